This end-to-end test class repeats the same few setup and lookup steps in nearly every test. "Which block stands at this spot" is spelled out as a block-state read in about a dozen assertions, across three different levels. Opening a fresh level on the shared server is written out four times. Both wicker basket tests place the basket and cast its block entity by hand. The repetition makes the tests harder to read and easy to get subtly wrong. I want the shared steps gathered so each test reads as its scenario. Every existing check must keep its meaning, and the basket setup should confirm that the placement held.

The class tests the mod against one `ServerLevel` field that `load` resets before every test. Many assertions in it check which block stands somewhere. Several of them write out `something.getBlockState(pos).getBlock()` in full. The target level varies. Usually it is the field `level`. In the big-tree test it is the `grown` value that `grow` returns. In the planks test it is the `nothing` level kept aside before the field is reassigned. The lookup is identical in all of them, and `place` ends with the same expression to return what it read back.

The second repetition is opening a level. `load` assigns `level = new ServerLevel(ModLoader.server)`. The big-tree test does the same inside its retry loop and again before the roof check. The planks test does it once more to start its second level. Each occurrence has to remember two things: the new level goes on the shared `ModLoader.server`, and it must land in the field, because `place` and `grow` act on the field. If one of them assigned a local by mistake, the later helpers would quietly keep working on the old level.

The third repetition is the wicker basket setup. Both basket tests open with the same two lines: place `WICKER_BASKET` at `ORIGIN`, then cast `level.getBlockEntity(ORIGIN)` to `WickerBasketBlockEntity`. Neither checks that the placement held. If it did not, the cast of a null block entity would succeed, and the failure would surface later as a NullPointerException somewhere in the scenario, probably at `basket.setItem` or at the capability handler. The real cause would be far from where the error appears.

For the lookup I want one static helper that takes the level explicitly: `blockAt(Level, BlockPos)`. An instance helper bound to the field would cover most call sites, but not `nothing` or `grown`. I would then need a second form or would have to leave those sites as they are, which defeats the purpose. Passing the level also matches the existing `termite(Level)` helper, which is static for the same reason. `place` can then return `blockAt(level, pos)`, and the sapling loop in `grow` can test `blockAt(level, sapling)` against `BAOBAB_SAPLING_BLOCK`.

I considered a combined assertion helper that takes the expected block, the level and the position. It would shorten the `assertSame` lines further. But the big-tree test uses the lookup in a stream filter and `grow` uses it in a loop condition, not in an assertion. The plain lookup covers every site, while an assertion helper would cover only some. Keeping `assertSame` visible at each site also keeps the expected and actual order obvious. That order matters for the failure messages.

For levels I want an instance method `freshLevel()`. It builds the level on `ModLoader.server`, stores it in the field and returns it. `load` calls it after `ModLoader.load()`. The big-tree loop calls it at the top of each attempt, and again before the stone is placed for the roof check. The planks test calls it where it currently reassigns `level`. The planks test depends on `nothing` still holding the first level after the field moves on. That still works, because `nothing` is captured before the call, exactly as now. The comment there saying the second level shares the server stays true.

Returning the level is not strictly needed at any current site, but it costs nothing and makes the helper usable in an expression later. In the big-tree loop I keep `ServerLevel grown = grow(corner, SQUARE)`. The filter then reads `blockAt(grown, trunk)`. `grown` is the same object as the field at that point, but the lambda needs an effectively final local anyway.

For the basket I want `placeBasket()`. It places the basket at `ORIGIN`, asserts with `assertSame` that `place` read back `WICKER_BASKET`, and returns the cast block entity. Both basket tests then start with `WickerBasketBlockEntity basket = placeBasket();`. The rest of each scenario is unchanged: the menu, the screen, the quick moves, the item handler and the save and load round trip. The new assertion is a sharpening, not a loosening. A placement that silently fails now stops the test at the real cause, with a message naming the expected block.

Two examples show the effect on values. In `termiteEatsTheWoodItStandsOnAfterSixHundredTicks`, after `tick(599)` the present line reads `level.getBlockState(ORIGIN).getBlock()` and expects `BAOBAB_LOG`. The new line reads `blockAt(level, ORIGIN)`, which evaluates the same expression against the same level, so a standing log passes and an eaten one fails exactly as before. In the planks test, `nothing.getBlockState(EAST).getBlock()` becomes `blockAt(nothing, EAST)`. It still yields `Blocks.STONE` for the untouched first level, and still reads that level rather than the second one held in the field.

Some cases need care. The `grow` loop also asserts that the spot at `(0, 1, 0)` is air before each bone meal. That check uses `isAir()` on the state, not on the block, so I leave it reading the state directly. `blockAt` would lose the state-level `isAir` test. Likewise the termite tests assert `isAir()` on `ORIGIN` and `EAST`, and those stay on `getBlockState`. `placesEveryBlockAndSoundsRopesWithTheRopeSounds` compares against what `place` returns. Since `place` now returns `blockAt(level, pos)`, that comparison sees the same block as before.

Nothing outside this class calls these tests or their helpers, as far as I know. The new methods are package-private, like `place` and `grow`. `freshLevel` must set the field before anything reads it, and `load` calling it right after `ModLoader.load()` keeps the order `load` has now. The renderer, particle and tint tests do not read block states or open extra server levels, so they stay as they are.

After this, the assertions keep their expected values, their order and their messages, including the "big tree from " + corner message in the big-tree loop. The one behavioural difference is the basket tests' new placement check, which can only make them stricter.

@@ -55,14 +55,25 @@
 		// Reloads the mod each time and opens a new level, so no test sees another test's blocks
 		// or entities.
 		ModLoader.load();
+		freshLevel();
+	}
+
+	// Opens a new, empty level on the shared server and makes it the one the helpers work on.
+	ServerLevel freshLevel() {
 		level = new ServerLevel(ModLoader.server);
+		return level;
+	}
+
+	// The block standing at pos in the given level, which need not be the current one.
+	static Block blockAt(Level level, BlockPos pos) {
+		return level.getBlockState(pos).getBlock();
 	}
 
 	Block place(BlockPos pos, Block block) {
 		// Flag 3 updates neighbours and sends the change to clients; returning the block read back
 		// lets callers check that the placement held.
 		level.setBlock(pos, block.defaultBlockState(), 3);
-		return level.getBlockState(pos).getBlock();
+		return blockAt(level, pos);
 	}
 
 	@Test
@@ -99,7 +110,7 @@
 			place(pos, SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get());
 		// Before each try the spot above ORIGIN must still be air, so a failed try cannot have
 		// left a partial tree behind.
-		for (int i = 0; i < 200 && level.getBlockState(sapling).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get(); i++) {
+		for (int i = 0; i < 200 && blockAt(level, sapling) == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get(); i++) {
 			assertTrue(level.getBlockState(new BlockPos(0, 1, 0)).isAir());
 			BoneMealItem.growCrop(level, sapling);
 		}
@@ -112,8 +123,8 @@
 		// y 4.
 		grow(ORIGIN, ORIGIN);
 		for (int y = 0; y < 4; y++)
-			assertSame(SavannaupModBlocks.BAOBAB_LOG.get(), level.getBlockState(new BlockPos(0, y, 0)).getBlock());
-		assertSame(SavannaupModBlocks.BAOBAB_LEAVES.get(), level.getBlockState(new BlockPos(0, 4, 0)).getBlock());
+			assertSame(SavannaupModBlocks.BAOBAB_LOG.get(), blockAt(level, new BlockPos(0, y, 0)));
+		assertSame(SavannaupModBlocks.BAOBAB_LEAVES.get(), blockAt(level, new BlockPos(0, 4, 0)));
 	}
 
 	@Test
@@ -124,19 +135,19 @@
 			for (int attempt = 0; attempt < 100 && logs < 4; attempt++) {
 				// Each attempt starts from an empty level, so a small tree grown on an earlier
 				// roll cannot count.
-				level = new ServerLevel(ModLoader.server);
+				freshLevel();
 				ServerLevel grown = grow(corner, SQUARE);
 				// Counts how many of the four square spots hold logs; a count of 4 means the big
 				// tree grew.
-				logs = List.of(SQUARE).stream().filter(trunk -> grown.getBlockState(trunk).getBlock() == SavannaupModBlocks.BAOBAB_LOG.get()).count();
+				logs = List.of(SQUARE).stream().filter(trunk -> blockAt(grown, trunk) == SavannaupModBlocks.BAOBAB_LOG.get()).count();
 			}
 			assertEquals(4, logs, "big tree from " + corner);
 		}
-		level = new ServerLevel(ModLoader.server);
+		freshLevel();
 		// Stone at y 3 stands where the small tree's trunk would go, so the sapling must remain.
 		place(new BlockPos(0, 3, 0), Blocks.STONE);
 		grow(ORIGIN, ORIGIN);
-		assertSame(SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get(), level.getBlockState(ORIGIN).getBlock());
+		assertSame(SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get(), blockAt(level, ORIGIN));
 	}
 
 	static TermiteEntity termite(Level level) {
@@ -158,7 +169,7 @@
 		termite(level);
 		// After 599 ticks the log must still stand; the 600th tick is the one that eats it.
 		tick(599);
-		assertSame(SavannaupModBlocks.BAOBAB_LOG.get(), level.getBlockState(ORIGIN).getBlock());
+		assertSame(SavannaupModBlocks.BAOBAB_LOG.get(), blockAt(level, ORIGIN));
 		tick(1);
 		assertTrue(level.getBlockState(ORIGIN).isAir());
 		// The eating plays both the wood break sound and the termite bite sound, and the first
@@ -177,14 +188,14 @@
 		termite(nothing);
 		// A second level on the same server puts planks at EAST; the later checks on the first
 		// level rely on it being ticked along with the second.
-		level = new ServerLevel(ModLoader.server);
+		freshLevel();
 		place(ORIGIN, Blocks.STONE);
 		place(EAST, SavannaupModBlocks.BAOBAB_PLANKS.get());
 		termite(level);
 		tick(600);
 		assertTrue(level.getBlockState(EAST).isAir());
-		assertSame(Blocks.STONE, nothing.getBlockState(EAST).getBlock());
-		assertSame(Blocks.STONE, nothing.getBlockState(ORIGIN).getBlock());
+		assertSame(Blocks.STONE, blockAt(nothing, EAST));
+		assertSame(Blocks.STONE, blockAt(nothing, ORIGIN));
 		assertEquals(List.of(), nothing.sounds);
 	}
 
@@ -216,10 +227,16 @@
 		assertNotEquals(0, ModLoader.blockColors.get(leaves).getColor(leaves.defaultBlockState(), null, null, 0));
 	}
 
+	// Puts a wicker basket at ORIGIN, checks that the placement held and hands back its block
+	// entity.
+	WickerBasketBlockEntity placeBasket() {
+		assertSame(SavannaupModBlocks.WICKER_BASKET.get(), place(ORIGIN, SavannaupModBlocks.WICKER_BASKET.get()));
+		return (WickerBasketBlockEntity) level.getBlockEntity(ORIGIN);
+	}
+
 	@Test
 	void wickerBasketOpensItsGuiMovesStacksAndDropsThemWhenBroken() {
-		place(ORIGIN, SavannaupModBlocks.WICKER_BASKET.get());
-		WickerBasketBlockEntity basket = (WickerBasketBlockEntity) level.getBlockEntity(ORIGIN);
+		WickerBasketBlockEntity basket = placeBasket();
 		Player player = new Player(level);
 		// Using the basket with an empty hand should make WickerGUIMenu the player's current menu.
 		level.getBlockState(ORIGIN).useWithoutItem(level, player, new BlockHitResult(ORIGIN));
@@ -246,8 +263,7 @@
 
 	@Test
 	void wickerBasketServesItemHandlersAndKeepsItsItemsThroughSaveAndLoad() {
-		place(ORIGIN, SavannaupModBlocks.WICKER_BASKET.get());
-		WickerBasketBlockEntity basket = (WickerBasketBlockEntity) level.getBlockEntity(ORIGIN);
+		WickerBasketBlockEntity basket = placeBasket();
 		IItemHandler handler = Capabilities.ItemHandler.BLOCK.getCapability(level, ORIGIN, Direction.UP);
 		assertTrue(handler.insertItem(0, new ItemStack(SavannaupModItems.BAOBAB_BARK.get(), 10), false).isEmpty());
 		// Rope does not stack onto the bark, so the single rope comes back unplaced.
